Each protocol group always opens its server socket on every local network interface. There is no way to confine it to one address, for example loopback only on a machine where the control port must not be reachable from outside, or one particular card on a multi-homed host. Protocol groups should be able to listen on a chosen local address, and the address actually bound should be something the shell can ask for. Existing code that creates a group without an address must keep listening on all interfaces, exactly as today.

The constructor takes a port, refuses zero, and opens the socket with new java.net.ServerSocket (a_nPort). That form always binds the wildcard address with the default backlog. So every protocol group accepts connections on all interfaces. The only caller we know of is the shell, which passes the configured server port and nothing about an address, so the listener always binds the wildcard. Nothing in the group lets a caller narrow that down.

The need comes straight from what this class does. It owns the ServerSocket for one protocol, and the bind address is a property of that socket. The shell can only ask for a group on a port. If someone wants the control port reachable from loopback alone, the choice has to be made where the socket is created, and that is here.

I add a second package-level constructor that takes an InetAddress between the port and the slots engine. The present five-argument constructor becomes a one-line delegation that passes null, so the existing call in the shell compiles unchanged and behaves as before. I use the three-argument ServerSocket (port, backlog, bindAddr) form, not a separate bind step on an unbound socket. With a backlog of 0 the JDK picks its default, and with a null address it binds all interfaces. new ServerSocket (a_nPort, 0, null) is therefore the same as today's new ServerSocket (a_nPort), and I don't have to pick or expose a backlog number. The port-zero check and its comment stay valid, because the port is still passed the same way and a bind failure still throws out of the constructor before the listener starts.

I also considered setting the address after construction. But the socket is final and bound in the constructor, and the listener starts in the constructor as well, so the address has to be known then. A constructor parameter is the only fit with the existing final fields and start order.

Two other spots need work. The shell log line says only the port. With a specific address that would be misleading, so when an address is given the message shows address and port. When it is null the message stays exactly "Create server socket at " plus the port, so existing log output does not change. I also add a small accessor that returns mf_rServerSocket.getInetAddress (), so the shell can report what the group really bound: the wildcard address when none was chosen, the given address otherwise. After closing, a socket that had been bound keeps returning its local address, so the accessor also behaves sensibly after _ProtocolGroup has run. It needs the new import of java.net.InetAddress.

Edge cases: a null address means all interfaces, and that is the documented default of the ServerSocket constructor I use. An address that does not belong to this host makes the constructor throw a bind failure, an IOException, the same way a busy port does today. The listener never starts and no thread is left behind in the daemon group. An IPv6 address works the same way. getHostAddress prints it without brackets, which is good enough for a log line. toString and _ProtocolGroup need no changes, because closing the socket does not depend on how it was bound.

Take port 4000. Under the present code the log reads "Create server socket at 4000" and the socket accepts on every interface. Under the new code the five-argument call gives the same log text and the same wildcard bind, and the accessor returns the wildcard address. Calling the new constructor with 127.0.0.1 and port 4000 logs "Create server socket at 127.0.0.1:4000". Only connections to loopback are accepted, and the accessor returns 127.0.0.1.

A test should create a group with the loopback address on a free port and check that the accessor returns a loopback address. A connection to 127.0.0.1 on that port should succeed. A second test should confirm that the old five-argument constructor yields an any-local address. A third should pass an address not assigned to the host and expect an IOException, with no listener thread left in the group. Each test has to call _ProtocolGroup afterwards so the port is freed.

@@ -5,6 +5,7 @@
 import ixleNia.genControl.server.slots.SlotsEngine;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 /**
@@ -49,6 +50,31 @@
   */
   ProtocolGroup (ThreadGroup a_rParentGroup, Logger a_rLog, int a_nPort, SlotsEngine a_rSlotsEngine, ID a_rID) throws IOException
   {
+    // listen on all local interfaces
+    this (a_rParentGroup, a_rLog, a_nPort, null, a_rSlotsEngine, a_rID);
+  }
+
+
+  /**
+    <TABLE ALIGN="CENTER" FRAME="BOX" PADDING="4">
+    <TR><TH ALIGN="LEFT" VALIGN="TOP">Procedure:</TH>
+        <TD><OL COMPACT>
+            <LI>Declare protocol ThreadGroup
+            <LI>Open server socket on the given local address
+            <LI>Start listener thread
+            </OL></TR>
+    <TR><TH ALIGN="LEFT" VALIGN="TOP">Preconditions:</TH>
+        <TD><UL COMPACT>
+            <LI>a_rBindAddress is a local address, or null for all interfaces
+            </UL></TR>
+    <TR><TH ALIGN="LEFT" VALIGN="TOP">Postconditions:</TH>
+        <TD><UL COMPACT>
+            <LI>none
+            </UL></TR>
+    </TABLE>
+  */
+  ProtocolGroup (ThreadGroup a_rParentGroup, Logger a_rLog, int a_nPort, InetAddress a_rBindAddress, SlotsEngine a_rSlotsEngine, ID a_rID) throws IOException
+  {
     // protocol is a ThreadGroup
     super (a_rParentGroup, "protocols");
     // As a daemon group it is destroyed automatically once its last thread ends.
@@ -60,10 +86,14 @@
     if (a_nPort == 0) { throw new IllegalArgumentException ("Port must not be zero"); }
     mf_rLogger = a_rLog;
     // open server socket
-    if (mf_rLogger.shell) { mf_rLogger.shell (this, "Create server socket at "+a_nPort); }
+    if (mf_rLogger.shell) {
+      if (a_rBindAddress == null) { mf_rLogger.shell (this, "Create server socket at "+a_nPort); }
+      else { mf_rLogger.shell (this, "Create server socket at "+a_rBindAddress.getHostAddress()+":"+a_nPort); }
+    }
     // Port 0 is rejected above because ServerSocket would then bind any free port. A bind failure
     // throws out of the constructor before any listener starts.
-    mf_rServerSocket = new java.net.ServerSocket (a_nPort);
+    // Backlog 0 selects the default; a null address binds all local interfaces.
+    mf_rServerSocket = new java.net.ServerSocket (a_nPort, 0, a_rBindAddress);
     // start listener thread
     if (mf_rLogger.shell) { mf_rLogger.shell (this, "Create and start listener thread"); }
     mf_rListenerThread = new ListenerThread (this, mf_rLogger, mf_rServerSocket, a_rSlotsEngine, a_rID);
@@ -128,6 +158,28 @@
   }
 
 
+  /**
+    <TABLE ALIGN="CENTER" FRAME="BOX" PADDING="4">
+    <TR><TH ALIGN="LEFT" VALIGN="TOP">Procedure:</TH>
+        <TD><OL COMPACT>
+            <LI>Return the local address the server socket is bound to
+            </OL></TR>
+    <TR><TH ALIGN="LEFT" VALIGN="TOP">Preconditions:</TH>
+        <TD><UL COMPACT>
+            <LI>none
+            </UL></TR>
+    <TR><TH ALIGN="LEFT" VALIGN="TOP">Postconditions:</TH>
+        <TD><UL COMPACT>
+            <LI>the wildcard address if bound to all interfaces
+            </UL></TR>
+    </TABLE>
+  */
+  InetAddress getBindAddress ()
+  {
+    return mf_rServerSocket.getInetAddress ();
+  }
+
+
   private final Logger         mf_rLogger;
   private final ServerSocket   mf_rServerSocket;
   private final ListenerThread mf_rListenerThread;
